Callers of the request observer have no single place to run code once a request is over. Hiding a pull-to-refresh spinner or re-enabling a button means repeating the work in onSuccess and in onFail, and the no-network and null-data paths make that easy to get wrong. Screens also cannot abandon a request they started. Subscribing with an observer gives them no handle, so a closing page keeps its loading dialog and still gets toasts and callbacks later. Subscribers need a hook that runs exactly once when a request ends, and a way to cancel a request they own.

The observer handles most of a request's lifecycle but tells its subclass nothing about the end. onComplete only calls hideLoading. onError calls onFail and then hideLoading. onNext hides the dialog and calls onSuccess. A subclass that wants to run something "after the request, whatever happened" has to put it in onSuccess and also override onFail. Overriding onFail has its own trap: the default toast, the 401 logout and the null-data shortcut all live there, so the override must remember to call super.

Even done carefully, that approach has holes. onFail can turn a mapper NullPointerException into onSuccess(null), so "onSuccess or onFail" is not a clean split. The no-network path in onSubscribe goes through onError too, before anything has been emitted. I want one callback, onFinish, that fires exactly once and last, whichever of these paths the request took.

The second gap is cancellation. Every use in ApiManager has the form ApiServerRequest.xxx(...).subscribe(new RequestSubscriber<...>(mContext) { ... }). That subscribe overload takes an Observer and returns void, so the caller never gets a Disposable. The only Disposable comes into onSubscribe, where it is used once for the no-network case and then dropped. A screen that closes mid-request cannot stop it, and its dialog and toasts outlive it.

Both gaps are about knowing and controlling the end of a request, so I treat them as one feature. The subscriber keeps the Disposable it receives and records whether it has finished. A public cancel() disposes the upstream, hides the dialog and reports the end through the same once-only path as the normal endings.

I considered calling onFinish from hideLoading, since hideLoading already runs on every ending. But hideLoading runs twice on a normal success, once in onNext and once in onComplete. It is also public, so subclasses may call it mid-request. Finishing is a separate idea. A private finish() that checks and sets a finished flag, then calls onFinish, keeps hideLoading as it is. Success then reports the end from onComplete, after onSuccess has already run from onNext.

In onError the order matters. onFail may itself call onSuccess(null) or Logout.logout, and the comment there already promises that the dialog is hidden after onFail. So the sequence becomes onFail, then hideLoading, then finish. onFinish is always the last thing a subclass sees. I extend the existing comment to say so rather than write a new one.

Cancellation needs guards in the callbacks. Disposing the upstream normally stops further events. But observeOn or a source that does not check the disposed flag could still deliver an event already in flight. In onNext I return early when finished is set, so a cancelled request never reaches onSuccess. In onError I do the same, so a cancelled request shows no toast and triggers no 401 logout. A cancelled page should not log the user out over a response it no longer wants.

The no-network path still works without special handling. onSubscribe sets the Disposable, finds no network, and calls onError while finished is still false. onFail shows the toast, hideLoading finds no dialog, and finish() calls onFinish. Then the existing code disposes d. I add to that comment that onFinish has already fired by then.

One edge case is cancel() before onSubscribe, for example if a screen cancels a subscriber it built but has not yet subscribed. cancel() finds no Disposable, hides nothing, and marks the request finished with onFinish called. If onSubscribe then runs, it must not start the request, show a dialog, or call onFinish again. So onSubscribe stores d, and if finished is already set it disposes d and returns at once. This means a subscriber cannot be reused after it has finished. Observers are single-use in RxJava anyway, and every caller creates a fresh anonymous instance per request.

cancel() after the request has ended does nothing. It returns early on finished, so it does not dispose a completed stream or fire onFinish twice. The finished flag is a plain field, not volatile or atomic. The callbacks that touch the dialog already assume they run on the main thread, since LoadingDialog and ToastUtil are UI work, and cancel() will probably be called from the UI as well. I follow that assumption and don't add synchronisation the class doesn't use elsewhere. I also expose isFinished() so a screen can check whether a request it holds is still running before starting another.

onFinish is a plain public method with an empty body, not abstract. An abstract method would break every anonymous subclass in ApiManager and the test. Those all stay valid and behave exactly as today: same toasts, same logout on "401", same onSuccess(null) for the mapper message, and dialog handling unchanged. The only change they could notice is that onNext and onError ignore events after cancel(), and nothing calls cancel() today.

Two examples. Observable.error(new RuntimeException()) with the one-argument constructor, so showError is true: the exception's message is null. Today onFail logs, toasts common_net_error and returns, then hideLoading runs, and that is all. With the change the same happens, and then onFinish runs once. With Observable.just(value), onNext hides the dialog and calls onSuccess(value). onComplete hides again, which does nothing, and now calls onFinish once. If the caller calls cancel() before the value arrives, the dialog is dismissed, onFinish runs, and a late onNext or onError is ignored.

A test should check that onFinish fires exactly once in each case: just(x), error with a null message, error with an ApiException of state "401", and the mapper null-value path. In that last case onSuccess(null) must come before onFinish. A test should also check that cancel() before and after subscription fires onFinish once and suppresses onSuccess and onFail. Finally, the silent subscriber built with showError false should still reach onFinish after an error.

I also update the class header comment so it describes the new ending: onFinish after success, failure or cancel, and cancel() as the way to abandon a request.

@@ -3,7 +3,9 @@
  * into toasts. onSubscribe fails at once with an ApiException when no network is available;
  * otherwise it shows the dialog. onNext hides the dialog and calls onSuccess. onError goes through
  * onFail, which chooses a toast, a logout on code 401, or an empty success for a null mapped
- * result, then hides the dialog.
+ * result, then hides the dialog. Whichever way a request ends (completion, error or cancel()),
+ * onFinish is called exactly once, after every other callback; cancel() disposes the request,
+ * hides the dialog and silences any later onNext or onError.
  */
 package com.megvii.common.http;
 
@@ -31,6 +33,8 @@
     private boolean showLoading;//是否显示loding框
     private boolean showError = true;//是否显示，错误提示
     private LoadingDialog loadingDialog;
+    private Disposable disposable;//当前请求，用于取消
+    private boolean finished;//请求是否已结束，保证onFinish只回调一次
 
     public RequestSubscriber(Context context, boolean showLoading, boolean showError) {
         this.mContext = context;
@@ -48,8 +52,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() was called before the request started: drop it without any further callback.
+        if (finished) {
+            d.dispose();
+            return;
+        }
         // The error fires before the dialog is shown, so hideLoading finds nothing to dismiss;
-        // disposing then cancels the subscription.
+        // disposing then cancels the subscription. onError has already called onFinish by then.
         if (!NetWorkUtil.isNetWorkAvailable(mContext)) {
             onError(new ApiException("-10000", "网络异常"));
             if (!d.isDisposed())
@@ -77,24 +87,62 @@
     @Override
     public void onComplete() {
         hideLoading();
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled request stays silent: no toast, no logout and no second onFinish.
+        if (finished)
+            return;
         // The dialog is hidden after onFail, so subclasses that override onFail do not need to
-        // hide it themselves.
+        // hide it themselves; onFinish comes last, after any onSuccess(null) from onFail.
         onFail(e);
         hideLoading();//错误隐藏请求dialog
+        finish();
     }
 
     @Override
     public void onNext(T t) {
+        if (finished)//已取消的请求不再回调onSuccess
+            return;
         hideLoading();//成功的时候隐藏请求dialog
         onSuccess(t);
     }
 
     //请求成功；请求成功但数据为空时传入null
     public abstract void onSuccess(T t);
+
+    /**
+     * 请求结束：成功完成、失败或被取消后回调一次，且在其他回调之后；默认不做任何事
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * 取消请求：中断订阅、隐藏loading框并回调onFinish；之后的onNext、onError都会被忽略。
+     * 请求已结束时调用不做任何事
+     */
+    public void cancel() {
+        if (finished)
+            return;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        hideLoading();
+        finish();
+    }
+
+    //请求是否已结束（完成、失败或已取消）
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        onFinish();
+    }
 
     /**
      * 失败
